When a reference row is tapped, the adapter records the choice but nothing redraws the rows. The gray highlight only shows up when a row happens to be bound again. The previously chosen row can stay gray and the new one stays plain, so the screen disagrees with what the listener was told.

Tapping should move the highlight at once. The hosting dialog should also be able to:
- read the current choice,
- preselect or clear a row,
- swap in a new list of references without a stale selection.

Today `onBindViewHolder` is the only place that compares a row's position with `selectedPosi` and chooses the gray drawable or no background. The click handler `onViewClicked` writes `position` into `selectedPosi` and calls `mListener.onSelectedItem`. It never tells the RecyclerView that anything changed. The header comment admits this: the highlight is drawn only while rows are being bound. A row that is already on screen is not bound again just because the adapter's field changed.

Take a list of three references. The user taps row 0, then row 2. After the first tap `selectedPosi` is 0, the listener receives 0, and row 0 is still plain. After the second tap `selectedPosi` is 2, the listener receives 2, and no row is gray. Later the user scrolls far enough for row 0 to be recycled and bound again. Row 0 stays plain, because 0 no longer equals 2. Row 2 only turns gray when it is bound again for some other reason. For a single-choice list this is the main visual cue, so it has to follow the click immediately.

The other gap is that the outside world has no handle on the selection. The dialog fragment builds the adapter with the application context and a list, then registers itself as the listener. That is all it can do. It cannot ask which reference is chosen without tracking the listener's value itself. It cannot open with a reference preselected. It cannot show a fresh list of references without building a new adapter. The constructor copies the caller's list into a private `ArrayList`, so changing the caller's list afterwards has no effect either.

I want one adapter method that owns every change of selection: `setSelectedPosition`. It compares the new position with the old one. It stores the new one and calls `notifyItemChanged` for the old row, when there was one, and for the new row. The click handler goes through this method too, so a click and a programmatic change behave the same way. Around it sit `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setData`. `setData` replaces the copied list, resets `selectedPosi` to `UNSELECTED` and calls `notifyDataSetChanged`. After new data arrives, an old index would point at a different reference, or past the end of the list, so keeping it would be wrong.

The code suggests an obvious shortcut: call `notifyDataSetChanged` inside `onViewClicked` and rebind everything. It would fix the highlight, but at a cost. It rebinds every visible row and recomputes every `formatIndex` string for a change that touches at most two backgrounds. It also throws away the item animator's chance to treat the change as an in-place update. Notifying only the old and new positions is precise and cheap.

I also want the rebind to be light. `notifyItemChanged(pos, PAYLOAD_SELECTION)` passes a private marker object as the payload. A new three-argument `onBindViewHolder` override looks for that marker. If it finds the marker, it only updates the holder's `selected` flag and background. If not, it falls back to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. RecyclerView may drop payloads when it decides to rebind fully. In that case the normal bind runs, reads `selectedPosi` and arrives at the same background, so correctness does not depend on the payload arriving.

To support this, `TextHolder.setView` is split up. The text part stays where it is. The background choice moves into a small private method that both `setView` and a new `updateSelected(boolean)` call. The drawable and `ContextCompat.getDrawable(mContext, ...)` call are unchanged, so a selected row looks exactly as before.

In the click handler I stop trusting the cached `position` field and read `getAdapterPosition()` at click time. The cached value is only refreshed on a full bind. The payload path does not touch it, and neither does a future item move. The holder's live adapter position is the honest answer. It can be `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setData`. A click in that window is ignored instead of selecting a bogus row. Otherwise the position is always inside the list, so `setSelectedPosition` stores it unchanged. The listener then receives `selectedPosi`, which equals the clicked row, just as it did before. Tapping the already chosen row keeps it chosen and still calls the listener with that position. `setSelectedPosition` returns early without notifying, which is harmless. The comment that `setListener` must be called first remains true, because `mListener` is still invoked directly.

`setSelectedPosition` needs a rule for bad input. Any value below 0 or at or beyond `getItemCount()` is treated as `UNSELECTED`. This makes `clearSelection` a plain call with `UNSELECTED`. It also keeps the invariant that `selectedPosi` is either `UNSELECTED` or a valid index, so `getSelectedItem` can simply return null for `UNSELECTED` and `data.get(selectedPosi)` otherwise. The programmatic setter does not call the listener. The listener means "the user picked this", and firing it from code the host itself runs would create feedback loops in the dialog.

`setData` copies into the existing `data` list with `clear` and `addAll`. The adapter therefore keeps the constructor's decision to hold its own copy, and the caller's list is still not tracked. As in the constructor, a null list makes `addAll` throw, and I keep that contract as is.

The comments have to follow the code. The file header no longer says the highlight appears only during binding. It now says the click redraws the old and new rows at once, and it mentions the read, set, clear and replace operations. The note on `UNSELECTED` now says no row is highlighted until a row is clicked or a selection is set. The `TextHolder` javadoc says the holder reaches the adapter's selection methods, not that it writes `selectedPosi` directly.

Callers see no breakage. The constructor, `setListener`, the `ItemSelectedListener` interface and `UNSELECTED` keep their signatures and meaning. The fragment's existing construction and `setListener(this)` compile and behave as before, except that the highlight now appears when it should. The only change in click behaviour is that a tap during a pending layout, when the row has no adapter position, is ignored rather than reported.

Now the three-row example under the new code. After tapping row 0, `selectedPosi` is 0, row 0 is notified with the payload and turns gray, and the listener receives 0. After tapping row 2, `selectedPosi` is 2, rows 0 and 2 are both notified, row 0 loses its background, row 2 turns gray, and the listener receives 2. `getSelectedItem()` returns the third reference. `setSelectedPosition(5)` on this three-item list clears the selection and redraws row 2 as plain. `setData` with a new list leaves `getSelectedPosition()` at -1 with no row gray.

A test should check:
- a click notifies exactly the old and the new positions with the selection payload;
- an out-of-range or negative position becomes `UNSELECTED`;
- setting the current position again triggers no notification;
- `setData` resets the selection;
- a bind carrying the payload changes only the background and leaves the "[选择n]" text alone;
- a bind without a payload still produces the same text and background as the old two-argument path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of references as single-choice text rows. Each row displays the reference text
  * after its first "]", with a "[选择n]" label in front. The adapter field selectedPosi records the
- * chosen row. onBindViewHolder reads it to give that row a gray background. A click on a row
- * writes its position to selectedPosi and passes that position to the ItemSelectedListener. The
- * highlight is drawn only while rows are being bound.
+ * chosen row, and that row gets a gray background. A click on a row makes it the chosen row,
+ * redraws the backgrounds of the previously chosen row and the new one at once, and passes the
+ * position to the ItemSelectedListener. The selection can also be read, set or cleared from code,
+ * and the list of references can be replaced, which clears the selection.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -30,9 +31,15 @@
 public class SelectedReferLiteratureAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 never equals a row position, so no row is highlighted until a row is clicked.
+     * -1 never equals a row position, so no row is highlighted until a row is clicked or a
+     * selection is set from code.
      */
     public static final int UNSELECTED = -1;
+    /**
+     * Payload for notifyItemChanged when only the chosen row changed, so a bound row just redraws
+     * its background instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ReferenceEntity> data;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -65,13 +72,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+            ((TextHolder)holder).updateSelected(position == selectedPosi);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null? 0: data.size();
     }
 
     /**
-     * A non-static inner class, so the holder can read mContext and write the adapter's
-     * selectedPosi and mListener.
+     * A non-static inner class, so the holder can read mContext and selectedPosi, change the
+     * selection through the adapter and call mListener.
      */
     public class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_text)
@@ -98,6 +113,18 @@
 
         private void setView(){
             mTvItemText.setText(formatIndex(data.getRefer()));
+            applySelectedBackground();
+        }
+
+        /**
+         * Redraws only the background of the row, leaving the text as it was bound.
+         */
+        void updateSelected(boolean selected){
+            this.selected = selected;
+            applySelectedBackground();
+        }
+
+        private void applySelectedBackground(){
             if(selected)
                 mTvItemText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rect_gray_no_corner));
             else
@@ -118,8 +145,12 @@
         @OnClick(R.id.tv_item_text)
         public void onViewClicked() {
             // setListener must be called before the first click, because mListener is called here
-            // directly.
-            selectedPosi = position;
+            // directly. The position is read from the holder at click time; a click that arrives
+            // while the row has no adapter position (during a pending layout) is ignored.
+            int clicked = getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(clicked);
             mListener.onSelectedItem(selectedPosi);
         }
     }
@@ -128,6 +159,54 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the chosen row, or UNSELECTED if no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosi;
+    }
+
+    /**
+     * Returns the reference of the chosen row, or null if no row is chosen.
+     */
+    public ReferenceEntity getSelectedItem(){
+        if(selectedPosi == UNSELECTED)
+            return null;
+        return data.get(selectedPosi);
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the old and the new row. A position outside
+     * the list clears the selection. The ItemSelectedListener is not called.
+     */
+    public void setSelectedPosition(int posi){
+        int newPosi = (posi >= 0 && posi < getItemCount())? posi: UNSELECTED;
+        if(newPosi == selectedPosi)
+            return;
+        int oldPosi = selectedPosi;
+        selectedPosi = newPosi;
+        if(oldPosi != UNSELECTED)
+            notifyItemChanged(oldPosi, PAYLOAD_SELECTION);
+        if(newPosi != UNSELECTED)
+            notifyItemChanged(newPosi, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(UNSELECTED);
+    }
+
+    /**
+     * Replaces the shown references with a copy of the given list and clears the selection,
+     * because the old positions no longer point at the same references. As in the constructor,
+     * the list must not be null.
+     */
+    public void setData(List<ReferenceEntity> list){
+        data.clear();
+        data.addAll(list);
+        selectedPosi = UNSELECTED;
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectedListener {
         void onSelectedItem(int posi);
     }
